Two phase rules in the progress tests are left unchecked. The first is the isolation that the whole harness rests on. The tests assume each copy of LoaderProgress starts at zero and keeps its counts to itself, but nothing proves two copies really are separate classes.

The second is the overcount rule, which is pinned only for main. Nothing shows that client is also capped at its total, or that client's share drops when its total is raised later.

I want both covered, so the harness can run a second copy side by side and these rules stay guarded.

The test class gets a fresh copy of LoaderProgress before every test. The @BeforeEach method builds an anonymous URLClassLoader over the compiled classes and defines only LoaderProgress anew; every other name goes to the parent. It stores the result in the progress field. Every reflective call then goes through call(String, Object...), which always looks up methods on that one field.

That design means a test can only ever see one copy. The isolation the header comment promises ("no counts carry from one test into the next") is therefore assumed, never checked. If the loader override ever regressed, for instance so that it delegated LoaderProgress to the parent as well, every test would still pass on its own. They would only start failing, or worse still passing, depending on run order. A direct check is missing: two copies must be distinct classes and must not share counts.

The overcount rules have a similar gap. The third test shows for main that a smaller total is ignored and that done stops at the total. It also shows that raising the total later shrinks the share: 0.40 * 4 / 8 = 0.20. Client is only ever driven to exactly its total in the first test. So a bug that capped main but let client run past its total would go unseen.

To check isolation I need a second copy inside one test. The smallest way is to pull the loader construction out of the @BeforeEach method into a private loadFreshCopy() that returns the Class<?>. freshCopy() then just assigns progress = loadFreshCopy(). The anonymous loader body, with its findLoadedClass reuse and its comments, stays as it is, so each existing test still gets its copy in the same way.

The calls need a target as well. I could swap the progress field around inside the test, but that is fragile and hides which copy an assertion reads. Instead I give call an overload, call(Class<?> copy, String method, Object... args), which holds the existing lookup loop. The old call(String, Object...) simply forwards with progress. Overload resolution stays clear. Every existing call starts with a String method name, which is not a Class<?>, so those calls still bind to the two-argument form. A call such as call(other, "getOverallProgress") binds to the new one, because a Class is not a String. Passing args on as the varargs array keeps the unboxing behaviour that invoke already relies on.

The isolation test loads other = loadFreshCopy() and asserts with assertNotSame that progress is not LoaderProgress.class, and that progress and other differ. That needs one new static import. It then drives other through main with 0 and client with 0. Per the empty-phase rule in the second test, that gives 0.65 on other. Then it calls setReloadDone(true) on other and expects isComplete to be true. Finally it reads this test's own copy: overall() must still be 0 and isComplete must be false.

I deliberately read the overall progress of other before marking the reload done. The existing tests never pin what getOverallProgress returns once setReloadDone is true, and I do not want to invent that value.

The client test mirrors the main one. With main started at 0, main is finished and counts its full 0.40, so client's counts show. Client starts with total 2 and gets five onEntrypointProcessed calls. Under a correct cap, done stops at 2, and the bar reads exactly 0.65 rather than something like 0.40 + 0.25 * 5 / 2 = 1.025. isComplete must still be false, because the reload has not been reported done. Raising client's total to 4 must then give 0.40 + 0.25 * 2 / 4 = 0.525, the same halving seen for main.

For comparison, today the equivalent main case reads 0.20 after the total goes from 4 to 8. With the new test, client at 2 of 4 reads 0.525. Both follow the one rule that done is capped and the share follows the current total.

There are a few edge cases. The loader for other is never closed, which matches how the @BeforeEach loader is treated. Its lifetime is one test, so that is acceptable here. Reusing findLoadedClass inside each loader still matters, and because loadFreshCopy builds a new loader each time, the two copies never collide in one loader. The float casts on the reflective results follow the existing overall() helper, which already unboxes this way.

The header comment and the class javadoc both describe one copy per test. I update them to say that a test can load further copies, and that the checks now include keeping copies apart and capping client. No existing assertion changes or loosens; the three current tests run exactly as before through the forwarding call.

@@ -2,12 +2,14 @@
  * Drives the progress counters by reflection on a copy of LoaderProgress loaded anew for each
  * test, so no counts carry from one test into the next. The checks trace how main (0.40), client
  * (0.25) and the resource reload (0.35) add up to 1, and the rules for unknown, empty, early and
- * overcounted phases.
+ * overcounted phases, for client as well as main. A test can load further copies to check that
+ * two copies never share counts.
  */
 package ca.peldevio.splashscreen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -17,14 +19,22 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** LoaderProgress keeps its state in statics, so each test reads a fresh copy of the class. */
+/**
+ * LoaderProgress keeps its state in statics, so each test reads a fresh copy of the class and may
+ * load more copies of its own.
+ */
 class LoaderProgressTest {
     private Class<?> progress;
 
     @BeforeEach
     void freshCopy() throws Exception {
+        progress = loadFreshCopy();
+    }
+
+    /** Defines LoaderProgress anew in its own loader, so the copy starts with all counts at zero. */
+    private Class<?> loadFreshCopy() throws Exception {
         URL classes = LoaderProgress.class.getProtectionDomain().getCodeSource().getLocation();
-        progress = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
+        return new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only LoaderProgress is defined anew from the compiled classes; every other name
@@ -41,9 +51,13 @@
     }
 
     private Object call(String method, Object... args) throws Exception {
+        return call(progress, method, args);
+    }
+
+    private Object call(Class<?> copy, String method, Object... args) throws Exception {
         // Takes the first public method with that name and argument count; invoke unboxes the
         // arguments, and the null receiver works because the methods are static.
-        for (Method m : progress.getMethods()) {
+        for (Method m : copy.getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
         }
         throw new NoSuchMethodException(method);
@@ -105,4 +119,37 @@
         call("onEntrypointPhaseStart", "main", 8);
         assertEquals(0.40f * 4 / 8, overall(), 1e-6f);
     }
+
+    @Test
+    void eachCopyKeepsItsOwnCounts() throws Exception {
+        Class<?> other = loadFreshCopy();
+        // Both copies come from their own loaders, so neither is the class the test was compiled
+        // against, and they are not the same class as each other.
+        assertNotSame(LoaderProgress.class, progress);
+        assertNotSame(progress, other);
+
+        call(other, "onEntrypointPhaseStart", "main", 0);
+        call(other, "onEntrypointPhaseStart", "client", 0);
+        assertEquals(0.65f, (float) call(other, "getOverallProgress"), 1e-6f);
+        call(other, "setReloadDone", true);
+        assertTrue((boolean) call(other, "isComplete"));
+
+        // Nothing driven on the other copy reaches this test's copy.
+        assertEquals(0f, overall());
+        assertFalse((boolean) call("isComplete"));
+    }
+
+    @Test
+    void clientDoneAlsoStaysWithinItsTotal() throws Exception {
+        call("onEntrypointPhaseStart", "main", 0);
+        call("onEntrypointPhaseStart", "client", 2);
+        for (int i = 0; i < 5; i++) call("onEntrypointProcessed", "client");
+        // Client stops at 2 of 2, so main and client give exactly 0.65 and no more.
+        assertEquals(0.65f, overall(), 1e-6f);
+        assertFalse((boolean) call("isComplete"));
+
+        // Raising the total to 4 halves client's share: 0.40 + 0.25 * 2 / 4 = 0.525.
+        call("onEntrypointPhaseStart", "client", 4);
+        assertEquals(0.40f + 0.25f * 2 / 4, overall(), 1e-6f);
+    }
 }
